When the comment panel moves from one video to another, work started for the previous video still lands on the new one. A delete or a send that finishes late changes the new video's total, and a reply or delete chosen from a comment menu that is still open is aimed at the wrong video. If the new video's first page fails to load, the old comments stay stored under it. First-page loads also send a paging position taken from the old list. Each comment, count and action should belong only to its own video. Reloading the same video should still keep its comments until fresh ones arrive.

The panel is one view reused for many videos. The page that owns it calls setRelateId each time a video is bound, and it also calls clearComments at some point of its own choosing. What the panel knows about a video's comments sits mainly in three fields: the current id, the reply draft and replyInfo. The slow operations read or write those fields when they finish, not when they start, and that is the common cause of the delete, send and menu symptoms.

Deletion is the clearest case. The success handler removes the comment from replyInfo and then lowers the total, with no question about which video is on screen. Say a delete starts on video A with a total of 12, and the panel moves to video B, whose first page brings a total of 30. When the answer for A arrives, the present lines try to remove a comment that B does not hold and take B's total to 29. With the new check the handler sees that A is no longer current, stops after the toast, and B stays at 30.

Sending has the same shape in the other direction. On success it raises the total of whatever replyInfo holds, so a comment sent to A and confirmed while B is showing turns 30 into 31. It also calls reset on the replySendInfo field. By then setRelateId has put a new draft there, so a reply target the user has just picked on B can be wiped by A's confirmation.

The comment menu is a third route. Its listener holds the tapped comment but not the video it came from, and deleteComment takes the id from the field when the user presses delete. If the video changes while the dialog is up, the request pairs B's id with a comment of A. The reply action waits 100 ms before it opens the input, and a change of video inside that wait points B's new draft at A's comment.

Then there is the stored list itself. setRelateId replaces the id and the draft but leaves the comments in place until a successful response clears them, and the comment in the response handler says outright that a failed refresh leaves the old ones in replyInfo. That is reasonable when the same video is loaded again, because slightly old comments beat none. For a different video it means A's comments remain stored under B's id, ready to appear or be replied to as though they were B's.

The paging cursor follows from that. It is the rid of the last stored comment whenever the list is not empty, even when refresh is true. If A's list ends with a rid of 20 and B is then set, the present code computes 20 as the cursor for B's first page. With the new condition a refresh always uses the empty string, which is also what the very first load uses today because nothing is stored yet. So the server receives no value it does not already handle.

My approach is to let each slow operation remember the video it was started for and compare that with the current id when it finishes. One small private check, isCurrentVideo, does the comparison through TextUtils.equals, so a null id before the first setRelateId causes no trouble. deleteComment takes the id as a parameter, the menu copies it just before the dialog is shown, and sendComment copies it before it starts the request.

I considered comparing draft objects instead, since every setRelateId creates a new one. That would work for sending, but it would treat a reload of the same video as a change and skip the increment that happens there today. Comparing ids keeps that case as it is. The draft still needs some care, though: if the user goes from A to B and back to A, the ids match while the draft is a new one. So the success branch resets the draft that was actually sent, not the one in the field. When nothing has changed they are the same object and the behaviour is identical.

For a delete chosen from a menu that has outlived its video, I could ignore the tap. I prefer to send the request with the id the menu was opened on, because the user asked for that comment to go and the request is perfectly well formed. Only the local bookkeeping is skipped if the panel has moved on. For a reply, ignoring is right: opening the input on B with a target from A has no sensible meaning, and the user can simply tap again.

For the stored list, setRelateId compares the incoming id with the old one before overwriting it and drops the comments if they differ. Calling clearComments there would be shorter, but it also runs the count update, which reaches the callback. The host would then hear an extra zero on every change of video, before the real count. So I separate the part that empties replyInfo and hands the list to the adapter, and both methods use it. clearComments keeps its sequence, including the count update at the end.

That choice has a visible side. When the video changes while the panel is open, the old rows disappear straight away, and the count last reported stays until the next count update. I accept that, because the real number normally comes with the first page and an early zero would be a guess. On the very first call the id is null, so the drop runs on an empty list, and the adapter check covers the case where initViews has not run.

I do not want clearComments to cancel a pending load. The owning page calls both setRelateId and clearComments, and I would have to check the order in every path before being sure that a cancel could not throw away the first page of the video just set. Leaving that alone means no caller loses a load it gets now.

One thing rests on code elsewhere: ReplyInfo.clear should bring the total and the more flag back to their empty values along with the list. clearComments already depends on this for the total, since it reports the count right after clearing, so it is probably so, but it is worth confirming. The comment about failed refreshes also has to be narrowed to the same-video case, as it would otherwise be false.

A test should hold a delete and a send in flight across a change of id and check that the new video's total and draft are untouched. It should also check that both still take effect when the id is unchanged. Another should fail the first page after a change and find no stored comments, and fail a reload of the same id and find them intact. Two more cases are worth pinning: a refresh passes an empty cursor while a footer load passes the last rid, and a delete from an old menu carries the old id.

@@ -212,9 +212,10 @@
      * Deletes one comment on the server by its rid. On success it removes the comment locally,
      * lowers the total, and refreshes the list, the count and the empty state. On failure it only
      * shows a toast with the server's reason, or a generic network message when the reason is
-     * empty.
-     */
-    private void deleteComment(final ReplyBean reply) {
+     * empty. relateId is the video the comment belongs to; when the panel shows another video by
+     * the time the server answers, the success toast is all that happens.
+     */
+    private void deleteComment(final String relateId, final ReplyBean reply) {
         ModelRequestListener addListener = new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
@@ -223,6 +224,11 @@
             @Override
             public void onResponse(BaseBean disbandRoomBean) {
                 ToastUtils.showToast(getContext(), StringUtils.getString(R.string.comment_delete_success));
+                // replyInfo and the count belong to the video shown now, so a late answer for an
+                // earlier video must not touch them.
+                if (!isCurrentVideo(relateId)) {
+                    return;
+                }
                 replyInfo.remove(reply);
                 --replyInfo.total;
                 refreshComments();
@@ -247,10 +253,26 @@
     }
 
     /**
+     * Tells whether id names the video the panel shows now. Requests and dialogs started for one
+     * video can finish after setRelateId has moved the panel to another, and their results must
+     * then leave replyInfo, the count and the draft alone.
+     */
+    private boolean isCurrentVideo(String id) {
+        return TextUtils.equals(id, relateId);
+    }
+
+    /**
      * Replaces the reply draft for the new id and loads the first page with refresh set to true.
-     * Earlier comments are cleared only when that response succeeds.
+     * Comments of a different video are dropped at once, so they do not stay stored under the new
+     * id while its first page is pending or after it fails. When the id is unchanged, the stored
+     * comments are cleared only when the response succeeds. The drop itself does not notify the
+     * callback.
      */
     public void setRelateId(String relateId) {
+        // Compared before the field is overwritten below.
+        if (!isCurrentVideo(relateId)) {
+            dropStoredComments();
+        }
         this.relateId = relateId;
         replySendInfo = new ReplySendInfo(this.relateId);
         loadComments(relateId, true);
@@ -288,8 +310,9 @@
                     return;
                 }
                 if (refresh) {
-                    // The stored list is cleared only inside a successful response, so a failed
-                    // refresh leaves the old comments in replyInfo.
+                    // When the same video is loaded again, its stored list is cleared only here,
+                    // inside a successful response, so a failed refresh leaves its comments in
+                    // replyInfo. Comments of another video are already dropped by setRelateId.
                     VideoCommentsView.this.replyInfo.clear();
                     VideoCommentsView.this.replyInfo.addAll(refresh, replyInfo);
                     // 更新评论数
@@ -351,11 +374,11 @@
             loading = false;
         }
 
-        // Paging cursor: the rid of the last stored comment, or empty when nothing is stored. On a
-        // refresh it is still the last rid of the old list, because the list is cleared only in
-        // the response.
+        // Paging cursor: the rid of the last stored comment, or empty when nothing is stored. A
+        // refresh starts from the first page, so it always sends an empty cursor, even while the
+        // old list is still stored.
         String lastid = "";
-        if (replyInfo != null && !Utils.isEmpty(replyInfo.replies)) {
+        if (!refresh && replyInfo != null && !Utils.isEmpty(replyInfo.replies)) {
             lastid = replyInfo.replies.get(replyInfo.replies.size() - 1).rid;
 
         }
@@ -466,6 +489,8 @@
         if (commentMenu == null) {
             commentMenu = new VideoCommentMenu();
         }
+        // The dialog can outlive a change of video, so its actions keep the id it was opened on.
+        final String videoId = relateId;
         commentMenu.show(getContext());
         commentMenu.setListener(new VideoCommentMenu.CommentActionListener() {
 
@@ -476,7 +501,11 @@
                 VideoCommentsView.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onReplyClicked(replyBean);
+                        // A change of video also replaces the draft, and the new draft must not
+                        // point at a comment of the earlier video.
+                        if (isCurrentVideo(videoId)) {
+                            onReplyClicked(replyBean);
+                        }
                     }
                 }, 100);
             }
@@ -484,7 +513,7 @@
             @Override
             public void onDeleteClick(Dialog dialog) {
                 dialog.dismiss();
-                deleteComment(replyBean);
+                deleteComment(videoId, replyBean);
             }
 
             @Override
@@ -499,7 +528,9 @@
      * Sends info.content under info.pid through AddCommentCase; all other request fields are fixed
      * values. The Either result is folded into a failure branch and a success branch.
      */
-    private void sendComment(ReplySendInfo info, final boolean showSuccessToast) {
+    private void sendComment(final ReplySendInfo info, final boolean showSuccessToast) {
+        // The video this comment is sent to; the panel may show another one when the result arrives.
+        final String videoId = relateId;
         new AddCommentCase().execute(new AddCommentRequestParam(
                         info.pid,
                         "",
@@ -547,13 +578,20 @@
                                             return null;
                                         }
 
+                                        // The total, the list and the footer now belong to another
+                                        // video, which this comment was not sent to.
+                                        if (!isCurrentVideo(videoId)) {
+                                            return null;
+                                        }
+
                                         // Only the total is raised here; the item itself is not
                                         // added to replyInfo.replies.
                                         getReplyInfo().total++;
                                         refreshComments();
                                         // Resetting the draft drops the reply target before the
-                                        // next send.
-                                        replySendInfo.reset();
+                                        // next send. It is the sent draft that is reset, because
+                                        // setRelateId may have created a newer one meanwhile.
+                                        info.reset();
                                         updateCommentCount(getReplyInfo());
                                         setCommentsFooterText(StringUtils.getString(R.string.comment_nomore_comment));
                                         return null;
@@ -613,15 +651,23 @@
     }
 
     /**
-     * The adapter may not exist if initViews has not run. The count update still reaches the
-     * callback.
+     * Drops the stored comments and then updates the count, which reaches the callback even if
+     * initViews has not run.
      */
     public void clearComments() {
+        dropStoredComments();
+        updateCommentCount(replyInfo);
+    }
+
+    /**
+     * Empties replyInfo and the adapter without touching the count views or the callback. The
+     * adapter may not exist if initViews has not run.
+     */
+    private void dropStoredComments() {
         replyInfo.clear();
         if (commentAdapter != null) {
             commentAdapter.setReplyList(replyInfo.replies);
         }
-        updateCommentCount(replyInfo);
     }
 
     /**
